Payment notices are only exercised on the happy path. The cart test posts one success notice for the deposits and one for the balance. The review test skips the notice and edits the row by hand. Nothing checks what the backend does with a notice that does not report success, with a success notice for a different trade, or with the same success notice sent twice, which payment services do routinely. These cases decide whether a buyer can be charged twice or an unpaid order marked paid, so the suite should pin them down through the real ordering screens.

The marketplace tests drive real screens and then check the stored rows. The only place where a real payment notice reaches the backend is the cart-to-balance test. It calls HttpUtil.doPost on "apiOrder/aliPayNotify" twice, both times with out_trade_no taken from the order's payNo and trade_status "TRADE_SUCCESS". The review test puts payStatus 1 and status 2 straight into the order row. The refund test does the same with payStatus 3 and status 1. So every notice the suite sends is a success for the right trade, sent once.

That leaves the notice handler's defensive behaviour untested. A provider also reports states that are not payment, such as a trade still waiting for the buyer or a trade that has closed. It may post the same success notice more than once until it sees an answer. A notice may also carry a trade number that belongs to no order of this buyer. If the handler treated any notice as payment, or added the amount a second time on a resend, the existing tests would still pass. The cart test only looks at the final payMoney, payStatus and status after one balance notice.

I want two new cases and a small amount of shared plumbing. The first case places an order through the screens, leaves the payment screen without paying, and then posts notices that do not report success. These are "WAIT_BUYER_PAY", then "TRADE_CLOSED", then a "TRADE_SUCCESS" for a trade number that does not exist, formed by appending a letter to the real payNo. After each one the order's status, payStatus and payMoney must be exactly what they were before. The order must also still show up on the unpaid order list. The second case posts the real success notice. It checks that the order has left the unpaid state, records status|payStatus|payMoney, posts the identical notice again, and requires the same three values. It also requires that the buyer still has exactly one order.

Repeating the endpoint string and the map with out_trade_no and trade_status at every call would make the new tests noisy. So I give the file a small static helper that posts a notice for a trade number and a status. The two existing calls in the cart test then use it too. Its body is the same doPost with the same map the file already uses, so the request that reaches the backend is unchanged. Sibling tests that call into this class keep working, because nothing they use is renamed.

For placing the order I need a route that ends with a stored payNo. The cart test shows that pay.submit followed by opening OrgOrderPayDealActivity leaves the order with a payNo and the failure panel visible. The review test shows the single-product route: page(product), doBuy, the confirm screen with name and phone typed, submit, then the pay screen. I join the two into a static helper. It buys one product on its own, submits the payment screen, asserts the failure panel as the cart test does, and returns the buyer's stored order. Every call in it already appears in the file in the same form. Another file could use it the same way other files already use product and orderRow.

I considered placing the order with HttpUtil "apiOrder/submitOrder", as the refund test does. It is shorter, but that route probably never assigns a payNo, because in the cart flow the payNo shows up only after the pay screen submits. A notice without a real trade number would prove nothing. The screen route costs a few more lines but gives the notice a real trade to refer to.

I also considered comparing whole rows before and after the repeated notice. Stored rows may carry fields such as timestamps, and a handler could legitimately touch those on a resend. The money and state fields are what matter to the buyer, so I compare those three joined with "|", in the same style as the existing assertions.

The tests rely on rows returning live maps. The cart test already depends on this: it fetches the order by orderId before posting the balance notice and reads payMoney, payStatus and status from that same map afterwards. The review test writes into a returned map to change the stored row. So I can take the order once from the helper and read it again after each notice without fetching it again. For the "before" state I take a string snapshot, because a live map would move with the row.

I take the chance to sharpen the cart test as well. Right after the deposit notice it asserts nothing until it opens the balance list. I add a check that the first order's payStatus is no longer "0". The later "1|3" list entry suggests deposit-paid orders carry payStatus 3, but that is an inference. I assert only that the order left the unpaid value, which the flow clearly requires, since the balance list later finds it.

Here are concrete values. In the first new case the cart test shows that an order submitted to payment but not paid stores status 0, payStatus 0 and payMoney 0. The single-product route probably gives the same, so the snapshot is probably "0|0|0". The test asserts payStatus "0" outright in any case. After "WAIT_BUYER_PAY" and "TRADE_CLOSED" the joined string must still equal the snapshot. With a payNo of, say, "P123", the foreign notice goes out as "P123X" with "TRADE_SUCCESS" and must still leave "0|0|0". Under today's handler none of this is checked at all. In the second case, after the first success the snapshot might read "2|1|30000" if a single buy pays in full, or a deposit state if it books. The test does not fix which. It only requires the second notice to reproduce that same string, so a handler that doubles payMoney to 60000 fails.

The unpaid-list check reuses the cart test's way of opening OrderListActivity with status "0" and payStatus "0" and reading page 1 through orderRow. orderRow already waits until the wrapped adapter holds a row, so merely returning is the check that the order is still listed.

The file's header comment says notices are posted through HttpUtil or simulated by editing the row. That stays true, but I extend it to say that notices of other states and repeated notices are posted too, so a reader knows where that behaviour is covered. The new negative assertion needs assertNotEquals, so I add that static import next to assertEquals.

Buyer names passed to logIn follow the file's habit of short role labels, such as "等付款" and "重复通知". The link name typed on the confirm screen is a generic placeholder like the existing "王同学" and "李同学". Product titles and the 30000 price follow the other single-product tests. Each case logs a fresh buyer in, so rows("order", "userId", me).get(0) finds exactly the order placed here.

@@ -3,8 +3,9 @@
  * server.insert, logs a fresh buyer in and drives real screens: it starts an activity, calls its
  * click handlers directly, and opens each next screen with open(). Results are checked both on
  * screen and in the stored rows. Payment notices are either posted to the backend through HttpUtil
- * or simulated by editing the order row. Money is stored in fen and shown in yuan, so a stored
- * 19900 appears as 199.00.
+ * or simulated by editing the order row. Posted notices also cover states that are not a payment,
+ * trades that belong to no order and notices that arrive twice. Money is stored in fen and shown in
+ * yuan, so a stored 19900 appears as 199.00.
  */
 package com.lorrorix.kingsuper.market;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrgTest extends MarketTest {
@@ -161,6 +163,29 @@
 				.putExtra("productId", product.get("productId")).putExtra("organId", product.get("organId")));
 	}
 
+	/** Posts the payment service's notice about a trade to the backend, as the provider would. */
+	static void payNotice(String tradeNo, String tradeStatus) {
+		HttpUtil.doPost("apiOrder/aliPayNotify", map("out_trade_no", tradeNo, "trade_status", tradeStatus));
+	}
+
+	/** Buys one product on its own through the ordering screens and leaves the payment unpaid. */
+	static Map<String, String> orderAndLeaveUnpaid(String me, String title) {
+		OrgGoodsInfoActivity page = page(product(title, "30000"));
+		page.doBuy(null);
+		OrgOrderConfirmActivity confirm = open(page, OrgOrderConfirmActivity.class);
+		type(confirm, R.id.txtLinkUserName, "赵同学");
+		type(confirm, R.id.txtLinkUserPhone, "13900000000");
+		confirm.submit(null);
+		OrgOrderPayActivity pay = open(confirm, OrgOrderPayActivity.class);
+		pay.submit(null);
+		OrgOrderPayDealActivity deal = open(pay, OrgOrderPayDealActivity.class);
+		// Submitting the payment screen gives the order its trade number, but no notice has come
+		// yet, so the result screen shows its failure panel.
+		assertEquals(View.VISIBLE, deal.findViewById(R.id.contentPayFail).getVisibility());
+		// The returned row is live: it shows what later notices do to the stored order.
+		return rows("order", "userId", me).get(0);
+	}
+
 	@Test
 	public void cartToOrderToPaymentLeavesTheOrderUnpaidUntilTheNoticeThenAsksTheBalance() {
 		String me = logIn("买家");
@@ -217,7 +242,9 @@
 
 		// The payment service tells the backend the deposits of its trade are paid.
 		String deposits = order.get("payNo");
-		HttpUtil.doPost("apiOrder/aliPayNotify", map("out_trade_no", deposits, "trade_status", "TRADE_SUCCESS"));
+		payNotice(deposits, "TRADE_SUCCESS");
+		// The deposit notice alone takes the order off the unpaid state.
+		assertNotEquals("0", order.get("payStatus"));
 		Mine2Activity mine = openTab(start(MainActivity.class, to(MainActivity.class)), 4);
 		// The entry tagged "1|3" on the mine tab is the one passed to toOrderList.
 		mine.toOrderList(mine.getWindow().getDecorView().findViewWithTag("1|3"));
@@ -234,7 +261,7 @@
 		open(rest, OrgOrderPayDealActivity.class);
 		// The balance button's tag is a map whose orderId selects the stored order.
 		Map<String, String> paid = rows("order", "orderId", (String) ((Map<?, ?>) balance.findViewById(R.id.btnFuKuan2).getTag()).get("orderId")).get(0);
-		HttpUtil.doPost("apiOrder/aliPayNotify", map("out_trade_no", paid.get("payNo"), "trade_status", "TRADE_SUCCESS"));
+		payNotice(paid.get("payNo"), "TRADE_SUCCESS");
 		// After the balance notice, the order records the full 480000 fen with payStatus 1 and
 		// status 2.
 		assertEquals("480000|1|2", paid.get("payMoney") + "|" + paid.get("payStatus") + "|" + paid.get("status"));
@@ -373,4 +400,38 @@
 		// The refund leaves the order at status 6, with the typed reason stored on it.
 		assertEquals("6|行程取消", order.get("status") + "|" + order.get("refundReason"));
 	}
+
+	@Test
+	public void noticesThatReportNoPaymentLeaveTheOrderUnpaid() {
+		String me = logIn("等付款");
+		Map<String, String> order = orderAndLeaveUnpaid(me, "雅思口语课");
+		assertEquals("0", order.get("payStatus"));
+		String before = order.get("status") + "|" + order.get("payStatus") + "|" + order.get("payMoney");
+		// The buyer has not paid yet, and the trade is closed afterwards; neither is a payment.
+		payNotice(order.get("payNo"), "WAIT_BUYER_PAY");
+		assertEquals(before, order.get("status") + "|" + order.get("payStatus") + "|" + order.get("payMoney"));
+		payNotice(order.get("payNo"), "TRADE_CLOSED");
+		assertEquals(before, order.get("status") + "|" + order.get("payStatus") + "|" + order.get("payMoney"));
+		// A success for a trade number that belongs to no order leaves this order alone as well.
+		payNotice(order.get("payNo") + "X", "TRADE_SUCCESS");
+		assertEquals(before, order.get("status") + "|" + order.get("payStatus") + "|" + order.get("payMoney"));
+		// The order is still listed among the unpaid orders; orderRow waits until page 1 holds a row.
+		orderRow(start(OrderListActivity.class, to(OrderListActivity.class).putExtra("status", "0").putExtra("payStatus", "0")), 1);
+	}
+
+	@Test
+	public void aSuccessNoticeSentTwiceChangesTheOrderOnlyOnce() {
+		String me = logIn("重复通知");
+		Map<String, String> order = orderAndLeaveUnpaid(me, "牛津面试课");
+		payNotice(order.get("payNo"), "TRADE_SUCCESS");
+		// The first success moves the order off the unpaid state.
+		assertNotEquals("0", order.get("payStatus"));
+		String once = order.get("status") + "|" + order.get("payStatus") + "|" + order.get("payMoney");
+		// Payment services resend a notice until they get an answer, so the same one arrives again
+		// and must neither add the amount a second time nor move the order on.
+		payNotice(order.get("payNo"), "TRADE_SUCCESS");
+		assertEquals(once, order.get("status") + "|" + order.get("payStatus") + "|" + order.get("payMoney"));
+		// The resend creates no further order for the buyer.
+		assertEquals(1, rows("order", "userId", me).size());
+	}
 }
